Settings for an instrument selection work with TypeIDs, but the screens work with spinner positions, and the instrument type tree offers no way to get from one to the other. It only hands out raw child lists, so each caller has to walk three levels itself, with its own bounds checks and its own idea of what a missing level means. The tree should be able to resolve a whole selection in either direction, from positions or from TypeIDs, and report clearly how far it got when a level does not exist. JSON mapping and existing accessors must stay as they are.

The tree is a plain mapping today. A type gives out its TypeID and its list of ChildrenDTO, a ChildrenDTO gives out its TypeID and its list of DataAttrDTO, and that is where the help ends. Nothing here answers the two questions a selection raises: which entry sits at this position, and at which position does the entry with this TypeID sit.

Callers need both forms. The fragments pick children with get(position) on the raw lists, and the view model takes a top-level TypeID for the big number while it compares a small number position against the size of the children list. So the walk from position to entry exists outside the tree, and the walk back from TypeID to position probably has to be written by hand wherever a stored setting is shown again.

That hand-written walk has several ways to go wrong. The comment on the top-level children field says the list stays null when the JSON has no children key, so a caller has to handle null as well as an index beyond the end. TypeID is a boxed Integer, so a search that compares with == may work for small IDs and fail for larger ones. These rules belong next to the data they concern.

I want one object that stands for a selection: TypePath, with a position and an entry for each of the three levels. It is made either by ofPositions or by ofTypeIDs, and both end in the same private constructor. That constructor looks the entries up from the positions, so whichever way a path is made, its positions and its entries agree with each other.

The important decision is what happens when a level cannot be resolved. Throwing would push the bounds checks back to the callers, and returning null for the whole path would lose the levels that did resolve. I resolve from the top down instead: the first level that fails is NOT_FOUND with a null entry, and so is everything below it. A screen can then still show the instrument type when only the data attribute is gone.

Take a list of two types with TypeIDs 16 and 22, where type 22 has children with TypeIDs 5 and 7, and child 7 has leaves 0, 1 and 2. With the present accessors, a caller holding 22, 7 and 2 gets no help and has to search each list for the match. With the new code, ofTypeIDs returns positions 1, 1 and 2 along with the three entries, and ofPositions with 1, 1 and 2 leads back to the entries whose TypeIDs are 22, 7 and 2.

Now take the same tree and the positions 1, 2 and 0. Calling getChildren().get(2) on type 22 throws an IndexOutOfBoundsException, because that list has two entries. With ofPositions, the type is the entry with TypeID 22 at position 1, while the child and data attribute positions are both NOT_FOUND and their entries are null. The leaf position 0 is not kept, since a position under a child that does not exist means nothing.

Matching goes through a small hasTypeID on each level. It uses equals, and a null on either side never matches. The null rule matters because TypeID may be absent from the JSON: without it, an unset setting would match the first entry that lacks an ID and select something nobody chose.

The three levels have no common type, so hasTypeID appears once per level. I considered a shared base class for the repeated keys. The outermost class cannot extend one of its own nested classes, though, so the base would have to live outside it, and moving the mapped fields into a superclass touches how Gson discovers them. That is too much risk for a lookup feature, and three one-line methods are cheap. The index check is generic and sits in one helper, at, which both childAt methods and the constructor of TypePath use.

Each of the two upper levels also gets indexOfChild and childAt as public methods. They are the steps that a path is built from, and they are useful alone when a spinner on one level changes and only the next one has to be worked out. If two siblings carry the same TypeID, indexOfChild returns the first one, and the comment on the top-level method states that.

A path reflects the lists as they are when it is made. This matters because the view model replaces the children of some types with numbered leaves through setChildren. A path resolved before that holds an old leaf and an old position, so it has to be resolved after the leaves are in place, and the comment on TypePath says so. Copying the lists would not help, since the selection is meant to refer to the live tree.

The leaf level ends the path. Its getChildren returns Object, so there is no typed list below it in which to search, and I leave that alone. The leaf only needs hasTypeID so that its parent can find it. A null element inside one of the lists is not handled specially in the search; mapping such a list to names with getName already fails in the same way today.

Nothing in the JSON form changes. The mapped fields keep their annotations and types, and I add no instance field to any of the three mapped classes. The existing accessors keep their signatures, so code that reads the raw lists goes on working, and callers can move over to paths one at a time. The comment at the top and the comments on the two typed children fields need a word about the lookups, because a null list now has a defined meaning for them.

A test should pin down the round trip on a tree like the one above, from TypeIDs to positions and back. It should also cover an unknown TypeID on each level, expecting NOT_FOUND there and below, a negative position and one equal to the list size, and a type whose children are null. A TypeID above 127, built as two separate Integer objects, guards the equals comparison, and a null TypeID on both sides guards the rule that nulls never match.

@@ -3,7 +3,8 @@
  * entries, each ChildrenDTO holds DataAttrDTO leaves, and the leaves keep their own children
  * untyped. Every level carries the same four scalar keys, ChildIDAuto, Name, TypeID and TypeType,
  * so one JSON object shape is read at each depth. The nested classes also have constructors for
- * building the tree in code, and these differ in which fields they leave at null.
+ * building the tree in code, and these differ in which fields they leave at null. TypePath
+ * resolves a selection through all three levels, either from list positions or from TypeIDs.
  */
 package com.cydarex.terminalconfig.entity;
 
@@ -23,7 +24,7 @@
     private Integer typeType;
     /**
      * Stays null when the JSON has no children key or when the object is built without calling
-     * setChildren.
+     * setChildren. The lookups below treat null as having no children.
      */
     @SerializedName("children")
     private List<ChildrenDTO> children;
@@ -60,12 +61,41 @@
         this.typeType = typeType;
     }
 
+    /**
+     * Compares by value; a null on either side never matches.
+     */
+    public boolean hasTypeID(Integer typeID) {
+        return typeID != null && typeID.equals(this.typeID);
+    }
+
     public List<ChildrenDTO> getChildren() {
         return children;
     }
 
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+    }
+
+    /**
+     * Position of the first child with the given TypeID, or TypePath.NOT_FOUND.
+     */
+    public int indexOfChild(Integer typeID) {
+        if (children == null) {
+            return TypePath.NOT_FOUND;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).hasTypeID(typeID)) {
+                return i;
+            }
+        }
+        return TypePath.NOT_FOUND;
+    }
+
+    /**
+     * Child at the given position, or null when there is no such position.
+     */
+    public ChildrenDTO childAt(int position) {
+        return TypePath.at(children, position);
     }
 
     public static class ChildrenDTO {
@@ -77,6 +107,9 @@
         private Integer typeID;
         @SerializedName("TypeType")
         private Integer typeType;
+        /**
+         * May be null like the list one level up, and the lookups treat it the same way.
+         */
         @SerializedName("children")
         private List<DataAttrDTO> children;
 
@@ -131,12 +164,38 @@
             this.typeType = typeType;
         }
 
+        public boolean hasTypeID(Integer typeID) {
+            return typeID != null && typeID.equals(this.typeID);
+        }
+
         public List<DataAttrDTO> getChildren() {
             return children;
         }
 
         public void setChildren(List<DataAttrDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * Position of the first leaf with the given TypeID, or TypePath.NOT_FOUND.
+         */
+        public int indexOfChild(Integer typeID) {
+            if (children == null) {
+                return TypePath.NOT_FOUND;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).hasTypeID(typeID)) {
+                    return i;
+                }
+            }
+            return TypePath.NOT_FOUND;
+        }
+
+        /**
+         * Leaf at the given position, or null when there is no such position.
+         */
+        public DataAttrDTO childAt(int position) {
+            return TypePath.at(children, position);
         }
 
         /**
@@ -211,6 +270,10 @@
                 this.typeType = typeType;
             }
 
+            public boolean hasTypeID(Integer typeID) {
+                return typeID != null && typeID.equals(this.typeID);
+            }
+
             public Object getChildren() {
                 return children;
             }
@@ -220,4 +283,86 @@
             }
         }
     }
+
+    /**
+     * One selection in the tree, with a position and an entry per level. Levels are resolved from
+     * the top down; the first one that does not exist is NOT_FOUND with a null entry, and so are
+     * all levels below it. A path reflects the lists at the time it is made, so it has to be
+     * resolved again after setChildren.
+     */
+    public static class TypePath {
+        public static final int NOT_FOUND = -1;
+
+        private final int typePosition;
+        private final int childPosition;
+        private final int dataAttrPosition;
+        private final InstrumentType type;
+        private final ChildrenDTO child;
+        private final ChildrenDTO.DataAttrDTO dataAttr;
+
+        private TypePath(List<InstrumentType> types, int typePosition, int childPosition, int dataAttrPosition) {
+            this.type = at(types, typePosition);
+            this.child = this.type == null ? null : this.type.childAt(childPosition);
+            this.dataAttr = this.child == null ? null : this.child.childAt(dataAttrPosition);
+            this.typePosition = this.type == null ? NOT_FOUND : typePosition;
+            this.childPosition = this.child == null ? NOT_FOUND : childPosition;
+            this.dataAttrPosition = this.dataAttr == null ? NOT_FOUND : dataAttrPosition;
+        }
+
+        public static TypePath ofPositions(List<InstrumentType> types, int typePosition, int childPosition, int dataAttrPosition) {
+            return new TypePath(types, typePosition, childPosition, dataAttrPosition);
+        }
+
+        public static TypePath ofTypeIDs(List<InstrumentType> types, Integer typeID, Integer childTypeID, Integer dataAttrTypeID) {
+            int typePosition = indexOfType(types, typeID);
+            InstrumentType type = at(types, typePosition);
+            int childPosition = type == null ? NOT_FOUND : type.indexOfChild(childTypeID);
+            ChildrenDTO child = type == null ? null : type.childAt(childPosition);
+            int dataAttrPosition = child == null ? NOT_FOUND : child.indexOfChild(dataAttrTypeID);
+            return new TypePath(types, typePosition, childPosition, dataAttrPosition);
+        }
+
+        private static int indexOfType(List<InstrumentType> types, Integer typeID) {
+            if (types == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).hasTypeID(typeID)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static <T> T at(List<T> entries, int position) {
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
+        }
+
+        public int getTypePosition() {
+            return typePosition;
+        }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
+
+        public int getDataAttrPosition() {
+            return dataAttrPosition;
+        }
+
+        public InstrumentType getType() {
+            return type;
+        }
+
+        public ChildrenDTO getChild() {
+            return child;
+        }
+
+        public ChildrenDTO.DataAttrDTO getDataAttr() {
+            return dataAttr;
+        }
+    }
 }
